Adding a payment message to the registry today means changing two long lists that sit far apart: one names the message class, the other maps its id to a builder. Both lists mix accounts, top-ups, amounts, orders and merchant settings in one constructor, so it is easy to complete one half, miss the other and still compile. Please reorganise the registration so that each area of the payment API can be read and extended in one spot, with its classes next to their ids. What ends up registered, including ids and order, must stay exactly as it is.

The constructor does all its work in one body. It fills primaryTypes, then adds message classes to secondaryTypes, and only after that puts builders into the builders table under numeric ids. A message therefore has two entries, and nothing ties them together except that somebody remembers both. ApiTopUpRequest shows it well: its class is added in the long run of secondaryTypes lines, while its builder sits under 1117 in a separate run further down.

The cause is that the code is arranged by table and not by subject. Whoever adds a message thinks about top-ups or orders, not about which inherited collection comes next. If they add the class and forget the builder, or the reverse, the compiler accepts it, because the two statements are independent calls. The likely result is a message that the registry knows only by half, and that probably surfaces much later, when such a message arrives and has to be built.

I want to turn the arrangement round. The constructor becomes a short list of calls, one for the primary types and one for each area: accounts, top-ups, amounts, orders, and merchant and wallet settings. Each area gets a private method that first adds its classes to secondaryTypes and then puts its builders. The two halves of a message then sit within one method, close enough to compare by eye, and a missing half stands out in a group of a few lines.

What makes this safe is that both tables already run through these areas in the same sequence. In secondaryTypes the account classes come first, then the top-up classes, then ApiMoney and the fees, then the token data and the orders, then UpdateBrandMerchantMessage and what follows it. The builder entries pass through the same boundaries: 1117 opens the top-ups, 1119 the amounts, 1123 the orders and 1185 the merchant group. So I can cut both lists at the same points and call the groups in that order.

Order deserves that care because I don't know from here whether anything walks secondaryTypes in sequence. If the collection keeps insertion order, a regrouping that shuffled classes could change what a reader of that table meets first. By cutting at shared boundaries I avoid the question: each table receives the same elements in the same sequence as now. The only difference is that additions to the two tables alternate by group during construction, and the finished tables do not record that.

Take id 1117 as an example. Today the constructor adds ApiTopUpRequest.class among the secondary types and later puts a new ApiTopUpRequest.Builder under 1117. Afterwards registerTopUpMessages does both, and looking up 1117 still gives an ApiTopUpRequest.Builder. The class still follows ApiPayGateAddPaymentAccountInfo in secondaryTypes, because the account method runs just before. The entry for 1117 likewise still goes in right after the one for 1132.

Id 1119 tests the next boundary. At present ApiMoney.class is added straight after UpdateTopUpPaymentOrderMessage.class, and its builder is put straight after the one under 1140. In the new arrangement UpdateTopUpPaymentOrderMessage closes the top-up method in both halves and ApiMoney opens the amount method in both halves. The neighbours on each side are the same as before, and 1119 still leads to an ApiMoneyBuilder.

The obvious alternative is a single helper that takes an id, a class and a builder, so that a half registration cannot even be written. I like the idea, but its signature has to name the element types of the inherited tables, and this class never mentions those types; they belong to the parent. It would also touch every registration line at once. Grouping gets most of the readability with plain statements that are already known to work, and it leaves room for such a helper later.

I also consider having the constructor compare the sizes of the two tables and throw on a mismatch. That changes what constructing a registry can do, and it leans on an assumption that the parent starts both tables empty, which I would have to check first. The request is for the same content in a clearer shape, so a new exception does not belong here. Sorting the ids numerically is out as well: it would pull areas apart again, since a neighbour such as 1187 follows 1117 on purpose of subject, not of number.

Callers should notice nothing. LocationProcessor and DriverServiceActor create the registry with the constructor that takes no arguments, while CommunicationClient and MessageUtils.parseHexMessage receive it as a parameter. The class name and that constructor stay, and the new methods are private, so none of these places needs to change. Since the class is constructed directly wherever it is needed, the tables must still be complete when the constructor returns, and they are, because the constructor itself makes every call.

Some comments need to follow the code. The present one above the message classes explains that base classes and subtypes are both listed, and it gives examples from accounts, top-ups and orders together. With the groups split, that remark would point at classes that live in other methods. I keep the account example with the accounts and give the top-up and order methods their own short remark. The constructor gets a comment that states the rule for newcomers: a class and its builder go into the same method, and the key is the id from getId.

The new shape brings one risk of its own. A group method that is written but never called would drop a whole area, and an unused private method is only a warning at best. With six calls at the top of the class, in the same sequence as the methods below them, that is easy to see in review. The last group also takes in a few messages that fit nowhere else, such as ApiDisposeObject, and I say so in its comment, so that nobody goes looking for them among the orders.

A test should pin down the finished tables and not the methods. It should construct the registry, then check that secondaryTypes holds the expected classes in the expected sequence and that each id leads to the expected kind of builder. The entries on either side of each boundary matter most: 1132 and 1117, 1140 and 1119, 1121 and 1123, 1184 and 1185. The irregular key 11889 is worth its own assertion, because it is the one somebody might be tempted to tidy. How a test reaches the inherited tables depends on their visibility in MessageRegistry, which still has to be checked.

@@ -12,6 +12,18 @@
 public final class ApiMessageRegistry extends MessageRegistry {
 
     public ApiMessageRegistry() {
+        // One method per area of the payment API. A message class and its builder are registered in
+        // the same method, and the builder key is the id that the class returns from getId. The
+        // calls run in the order in which the tables are filled.
+        registerPrimaryTypes();
+        registerAccountMessages();
+        registerTopUpMessages();
+        registerAmountMessages();
+        registerOrderMessages();
+        registerMerchantMessages();
+    }
+
+    private void registerPrimaryTypes() {
         // The types here that appear in this document, such as PaymentErrorType,
         // PaymentGatewayProvider and PaymentMethodType, are enums, and none of them has a builder
         // entry below.
@@ -30,10 +42,12 @@
         primaryTypes.add(PaymentType.class);
         primaryTypes.add(DniType.class);
         primaryTypes.add(DisposableObjectType.class);
+    }
 
+    // Adding, updating and deleting payment accounts, and the payment error message.
+    private void registerAccountMessages() {
         // Both a base class and its subtypes are listed, such as PaymentAccount with
-        // ApiApplePayAccount, ApiTopUpRequest with ApiApplePayTopUpRequest, and ApiPaymentOrder
-        // with ApiApplePayPaymentOrder. Each one also gets a separate builder entry below.
+        // ApiApplePayAccount. Each one also gets a separate builder entry below.
         secondaryTypes.add(AddPaymentAccountRequest.class);
         secondaryTypes.add(ApiAddPaymentAccountResponse.class);
         secondaryTypes.add(PaymentAccountDataTuple.class);
@@ -51,30 +65,6 @@
         secondaryTypes.add(AddPaymentAccountInfoResponse.class);
         secondaryTypes.add(ApiAddPaymentAccountInfo.class);
         secondaryTypes.add(ApiPayGateAddPaymentAccountInfo.class);
-        secondaryTypes.add(ApiTopUpRequest.class);
-        secondaryTypes.add(ApiCardTopUpRequest.class);
-        secondaryTypes.add(ApiApplePayTopUpRequest.class);
-        secondaryTypes.add(PixTopUpRequest.class);
-        secondaryTypes.add(ApiWalletTopUpRequest.class);
-        secondaryTypes.add(ApiWalletCardTopUpRequest.class);
-        secondaryTypes.add(ApiWalletApplePayTopUpRequest.class);
-        secondaryTypes.add(WalletPixTopUpRequest.class);
-        secondaryTypes.add(UpdateTopUpPaymentOrderMessage.class);
-        secondaryTypes.add(ApiMoney.class);
-        secondaryTypes.add(ApiFee.class);
-        secondaryTypes.add(FeeValue.class);
-        secondaryTypes.add(ApiApplePayTokenData.class);
-        secondaryTypes.add(ApiPaymentOrder.class);
-        secondaryTypes.add(ApiCardPaymentOrder.class);
-        secondaryTypes.add(ApiApplePayPaymentOrder.class);
-        secondaryTypes.add(PixPaymentOrder.class);
-        secondaryTypes.add(UpdateBrandMerchantMessage.class);
-        secondaryTypes.add(CurrencyPaymentGatewaysEntry.class);
-        secondaryTypes.add(PaymentGateway.class);
-        secondaryTypes.add(WalletSettings.class);
-        secondaryTypes.add(WalletTopUpBonusEntry.class);
-        secondaryTypes.add(ApiDisposeObject.class);
-        secondaryTypes.add(StripeConnectOnboardingStatus.class);
 
         // Each key must equal the id that the built class returns from getId. For instance,
         // ApiAddPaymentAccountResponse returns 1106 and is keyed 1106 on the next line. The keys
@@ -99,6 +89,21 @@
         builders.put(1115, new AddPaymentAccountInfoResponse.Builder());
         builders.put(1116, new ApiAddPaymentAccountInfo.ApiAddPaymentAccountInfoBuilder());
         builders.put(1132, new ApiPayGateAddPaymentAccountInfo.ApiPayGateAddPaymentAccountInfoBuilder());
+    }
+
+    // Top-up requests, with and without a wallet, and the update of a top-up order.
+    private void registerTopUpMessages() {
+        // ApiTopUpRequest is listed along with its subtypes, and each has its own builder entry.
+        secondaryTypes.add(ApiTopUpRequest.class);
+        secondaryTypes.add(ApiCardTopUpRequest.class);
+        secondaryTypes.add(ApiApplePayTopUpRequest.class);
+        secondaryTypes.add(PixTopUpRequest.class);
+        secondaryTypes.add(ApiWalletTopUpRequest.class);
+        secondaryTypes.add(ApiWalletCardTopUpRequest.class);
+        secondaryTypes.add(ApiWalletApplePayTopUpRequest.class);
+        secondaryTypes.add(WalletPixTopUpRequest.class);
+        secondaryTypes.add(UpdateTopUpPaymentOrderMessage.class);
+
         builders.put(1117, new ApiTopUpRequest.Builder());
         builders.put(1187, new ApiCardTopUpRequest.Builder());
         // Key 1198 is the id that ApiApplePayTopUpRequest writes as its header.
@@ -111,9 +116,28 @@
         builders.put(1182, new ApiWalletApplePayTopUpRequest.ApiWalletApplePayTopUpRequestBuilder());
         builders.put(1196, new WalletPixTopUpRequest.Builder());
         builders.put(1140, new UpdateTopUpPaymentOrderMessage.Builder());
+    }
+
+    // Money amounts and fees.
+    private void registerAmountMessages() {
+        secondaryTypes.add(ApiMoney.class);
+        secondaryTypes.add(ApiFee.class);
+        secondaryTypes.add(FeeValue.class);
+
         builders.put(1119, new ApiMoney.ApiMoneyBuilder());
         builders.put(1120, new ApiFee.Builder());
         builders.put(1121, new FeeValue.Builder());
+    }
+
+    // Payment orders and the token data.
+    private void registerOrderMessages() {
+        // ApiPaymentOrder is listed along with its subtypes, and each has its own builder entry.
+        secondaryTypes.add(ApiApplePayTokenData.class);
+        secondaryTypes.add(ApiPaymentOrder.class);
+        secondaryTypes.add(ApiCardPaymentOrder.class);
+        secondaryTypes.add(ApiApplePayPaymentOrder.class);
+        secondaryTypes.add(PixPaymentOrder.class);
+
         // ApiApplePayTokenData uses 1123 both as its ID constant and as its key here.
         builders.put(1123, new ApiApplePayTokenData.ApiApplePayTokenDataBuilder());
         builders.put(1124, new ApiPaymentOrder.Builder());
@@ -121,6 +145,19 @@
         // 1197 matches the value that ApiApplePayPaymentOrder.getId returns.
         builders.put(1197, new ApiApplePayPaymentOrder.ApiApplePayPaymentOrderBuilder());
         builders.put(1184, new PixPaymentOrder.PixPaymentOrderBuilder());
+    }
+
+    // Merchant, gateway and wallet settings, and the few messages that fit no other group, such as
+    // ApiDisposeObject.
+    private void registerMerchantMessages() {
+        secondaryTypes.add(UpdateBrandMerchantMessage.class);
+        secondaryTypes.add(CurrencyPaymentGatewaysEntry.class);
+        secondaryTypes.add(PaymentGateway.class);
+        secondaryTypes.add(WalletSettings.class);
+        secondaryTypes.add(WalletTopUpBonusEntry.class);
+        secondaryTypes.add(ApiDisposeObject.class);
+        secondaryTypes.add(StripeConnectOnboardingStatus.class);
+
         builders.put(1185, new UpdateBrandMerchantMessage.Builder());
         builders.put(11889, new CurrencyPaymentGatewaysEntry.CurrencyPaymentGatewaysEntryBuilder());
         // PaymentGateway is made by a builder named ApiPaymentGatewayBuilder, and it returns 1186,
